Every monster in this mod is declared with the same builder chain: MONSTER category, velocity updates, tracking range 64, update interval 3 and a client factory. Only the name, the constructor and the two floats at the end differ between them. Adding a third orb-style monster today means copying that whole chain. It is easy to drift one setting, such as a different update interval, without noticing. I want a new monster to be declarable in one short line: its name, its constructors and its two floats. The orb and spidorb types must come out exactly as they are now.

Right now ORB and SPIDORB each start from EntityType.Builder.m_20704_ with MobCategory.MONSTER. Each then sets velocity updates to true, tracking range to 64 and update interval to 3. Each passes its own constructor to setCustomClientFactory, calls m_20719_, and ends with m_20699_ and two floats. The doc comment above them already says this: they differ only in name, class and the two floats. The shared part is written twice, and a future entity would be a third copy. Nothing ties the copies together, so a mistyped interval in one of them would compile and register quietly.

The feature I want is one private generic helper, monster. It takes the registry name, the entity factory, the client factory and the two floats. It builds the same chain and hands the result to the existing register. ORB and SPIDORB then become one-line calls. register does not change, so the type is still built with m_20712_(registryname) inside the supplier, when the deferred registry fires rather than when the class loads.

I thought about moving the shared numbers into constants and leaving the two chains in place. That still leaves three identical calls per entity, plus the MONSTER category and m_20719_, to copy by hand. I also thought about making register itself apply the settings. register accepts any builder, though, and a later non-monster type, such as a projectile, would want different settings. So a separate helper that feeds register keeps both uses open.

The awkward part is the client factory. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level, so the helper needs java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages as imports. The entity factory parameter is EntityType.EntityFactory<T>, which is what m_20704_ takes. The same OrbEntity::new reference goes to both parameters. Each target type picks a different constructor: the one taking the entity type and a level for the factory, and probably the spawn-packet constructor for the client factory. The current code already passes OrbEntity::new to setCustomClientFactory, so that constructor exists. Because the constructors are overloaded, these method references are inexact and do not help infer T. I therefore give the type explicitly with OrbModEntities.<OrbEntity>monster(...), the same way the current lines give it with EntityType.Builder.<OrbEntity>m_20704_. I call the two float parameters first and second. The helper only passes them on to m_20699_ in order, and I don't want the names to claim more than that.

Here are the values. For "orb" today, the chain is m_20704_(OrbEntity::new, MONSTER), velocity updates true, tracking 64, interval 3, client factory OrbEntity::new, m_20719_(), then m_20699_(0.6F, 0.7F), finished with m_20712_("orb"). With the helper, monster("orb", OrbEntity::new, OrbEntity::new, 0.6F, 0.7F) runs exactly that chain in the same order, and register adds m_20712_("orb"). For "spidorb" the two floats are 1.4F and 0.8F in both versions. The registry names, field names and field types RegistryObject<EntityType<OrbEntity>> and RegistryObject<EntityType<SpidorbEntity>> do not change. So the spawn egg suppliers, the renderer registration, both init methods and the attribute handler keep working as they do.

Static initialisation order still holds. REGISTRY is declared above the two fields, and monster only calls register, which only calls REGISTRY.register. A static method declared lower in the class can be called from a field initializer without trouble. The helper is private because every entity registration in this mod happens in this class. Keeping it private adds nothing to what other files can reach.

The doc comment above ORB has to be updated. It would otherwise describe settings that no longer appear next to the fields. I move the full list of shared settings onto the helper, and the field comment now says that monster applies them and each entry gives only its name, constructors and floats.

For tests, the existing cases in MobTest and RenderTest should pass unchanged. They create both entities through ORB.get().m_20615_ and SPIDORB.get().m_20615_ and look up renderers by those types. Those cases are a useful check that the constructor references still resolve to the right constructors. A sharper case would assert that both types report MobCategory.MONSTER and keep their registry paths "orb" and "spidorb". That pins down that the helper applies the same category and that names pass through untouched.

@@ -11,13 +11,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(
    bus = Mod.EventBusSubscriber.Bus.MOD
@@ -25,28 +29,29 @@
 public class OrbModEntities {
    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "orb");
    /**
-    * Both types share the MONSTER category, tracking range 64, update interval 3, velocity updates
-    * and their own constructor as client factory. They differ only in name, class and the two
-    * floats at the end.
+    * Both types are declared through monster, which applies the settings they share. Each entry
+    * only gives its name, its constructor (used for both factories) and the two floats at the end.
     */
-   public static final RegistryObject<EntityType<OrbEntity>> ORB = register("orb",
-           EntityType.Builder.<OrbEntity>m_20704_(OrbEntity::new, MobCategory.MONSTER)
-                   .setShouldReceiveVelocityUpdates(true)
-                   .setTrackingRange(64)
-                   .setUpdateInterval(3)
-                   .setCustomClientFactory(OrbEntity::new)
-                   .m_20719_()
-                   .m_20699_(0.6F, 0.7F)
-   );
-   public static final RegistryObject<EntityType<SpidorbEntity>> SPIDORB = register("spidorb",
-           EntityType.Builder.<SpidorbEntity>m_20704_(SpidorbEntity::new, MobCategory.MONSTER)
-                   .setShouldReceiveVelocityUpdates(true)
-                   .setTrackingRange(64)
-                   .setUpdateInterval(3)
-                   .setCustomClientFactory(SpidorbEntity::new)
-                   .m_20719_()
-                   .m_20699_(1.4F, 0.8F)
-   );
+   public static final RegistryObject<EntityType<OrbEntity>> ORB = OrbModEntities.<OrbEntity>monster("orb", OrbEntity::new, OrbEntity::new, 0.6F, 0.7F);
+   public static final RegistryObject<EntityType<SpidorbEntity>> SPIDORB = OrbModEntities.<SpidorbEntity>monster("spidorb", SpidorbEntity::new, SpidorbEntity::new, 1.4F, 0.8F);
+
+   /**
+    * Registers a type in the MONSTER category with the settings the orb entities share: velocity
+    * updates, tracking range 64, update interval 3, the given client factory and m_20719_. The two
+    * floats are passed on to m_20699_ in order.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory,
+           BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float first, float second) {
+      return register(registryname,
+              EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                      .setShouldReceiveVelocityUpdates(true)
+                      .setTrackingRange(64)
+                      .setUpdateInterval(3)
+                      .setCustomClientFactory(clientFactory)
+                      .m_20719_()
+                      .m_20699_(first, second)
+      );
+   }
 
    private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
       // The builder is finished with the registry name inside the supplier, so each type is built
